The news table test repeats the same scaffolding in almost every step: wrapped arrays around expected criteria, update batches filled story by story with bare numeric codes, and row-by-row checks that have to be read together. The repetition hides a gap. After the removal step, only the row count and the second row are checked, so taking out the wrong story could go unnoticed. Each step should read as one short statement of what was sent or what the table holds, and every table check should cover all rows. No existing check may be lost.

The test makes two kinds of statement: which criteria a filter mode sends, and which stories the table holds in which order. Neither is written directly at present. Criteria go through assertArrayEquals with an inline Object array on the left and a call to sent on the right, and table contents are spelled out as a row count followed by a run of assertSame calls. The intent has to be reassembled from the mechanics each time.

The criteria checks come in two shapes for what is one question. An attribute with a value is compared as an array, while an attribute the mode leaves unset is tested by asking whether the length of sent is zero. Both ask whether the recorded filter holds exactly a given list of values, and the unset case is just the empty list. One varargs check, assertSent, covers both, with the attribute first and the expected values after it.

The table test is where the repetition does real harm. After the removal, the present lines assert that getRowCount is 2 and that row 1 is middle, and they say nothing about row 0. The comment there states that removing Bonds leaves Apples and Corn, but only the Corn half of that sentence is actually checked.

A concrete wrong result shows why this matters. Before the removal the headline order is late, early, middle. Suppose the model takes out late instead of early. The table then holds early and middle, so the count is 2 and row 1 is still middle, and the present assertions pass although the wrong story has gone. With the whole table stated as late, middle, row 0 holds early where late is expected, and the check fails there.

The correct outcome stays green under both versions. If early is removed, the rows are late and middle; the count is 2 and each position matches. So the stricter form asks only for what the existing comment already promises, and I expect no change to the model to be needed for it.

I therefore want one check, assertRows, that takes the complete expected order. It compares the number of rows first and then each story by identity. The count has to be part of it, because comparing only the listed positions would let a surplus row at the end slip through. Called with no stories it requires an empty table, which is exactly what the last step of the test needs after switching modes.

Identity comparison must stay. The removal step deliberately passes a fresh proxy with id 1 that is not equal to the stored one, and the test is about the table keeping the very objects it was given. Comparing headlines or ids instead would be a weaker statement, so assertRows keeps assertSame. It adds the row number as the message, since a loop hides which position failed and the fake stories carry no readable text of their own.

Re-sorting by headline gains a little from the same move. At present the three rows are compared after sortBy but the count is not looked at again. Stating the full order means the count of 3 is confirmed there too, so a sort that duplicated a row past the third would be caught. That is a small sharpening that comes free with the shared check.

The update batches are the other half of the noise. Adding three stories takes a NewsUpdate, three addUpdate calls and an onUpdate call, and the removal repeats the same pattern with one story. A helper named feed can take the kind and the stories, fill one batch in the order given and pass it on. It still has to be a single batch: sending three separate updates would exercise a different path, probably with a re-sort in between, and the test is about stories arriving together out of time order.

The second argument of addUpdate is a bare 0 for additions and a bare 3 for the removal, and a reader learns the meaning only from the surrounding text. I give those two values names in the test class. The library may well offer constants of its own for them, but that still has to be checked, and I would rather not lean on a name I have not confirmed. Private constants with the same values keep the calls identical.

I considered going further and folding applyFilter into the criteria check, so that one call would apply a mode and compare the result. That fits the simple modes but not the custom one, where a single application is followed by checks on several attributes, or the table test, where the filter is only a way to start from a clean load. Keeping the action and the check apart leaves each test readable from top to bottom.

Two custom filter checks stay as they are. The search criterion is compared through its text form against a new SearchString, and I do not want to assume that SearchString defines equality. The symbol check only counts 20 values, and turning it into a full list would rest on the element type the filter stores. Both go on calling sent directly, so that method remains and its comment should say it serves the checks that assertSent cannot express.

The expected values themselves must not move. The custom filter still expects the scaled count of 50 and the chosen count of 20, both boxed as Long, because an int literal passed through varargs would box as Integer and never equal a Long. For the unset case, an empty array passes as before, while a stray single category, which today fails as a length of 1 against 0, fails as a difference in array length.

The comment at the top of the source describes how tests read criteria and rows, so it has to mention the new route through assertSent, feed and assertRows. Nothing outside the test is affected: the helpers are private, the test names stay, and the imports already cover every assertion used. What the suite should pin down afterwards is the same behaviour as now, plus the first row after a removal and the row count after the headline sort.

@@ -2,9 +2,9 @@
  * Drives the news table model through fake news and session objects built as dynamic proxies.
  * setUp installs a session whose getFacet returns a fake news session, which keeps a clone of each
  * filter passed to createNewsCollectionFor and hands back a collection that answers nothing. Each
- * test either applies a filter mode and reads the recorded criteria through sent, or feeds
- * NewsUpdate batches to onUpdate and reads the rows back. The model is resumed in setUp before any
- * test applies a filter.
+ * test either applies a filter mode and checks the recorded criteria, mostly through assertSent,
+ * or passes stories to onUpdate through feed and checks the rows through assertRows. The model is
+ * resumed in setUp before any test applies a filter.
  */
 package com.lanvofen.livecharts.newnews;
 
@@ -39,6 +39,11 @@
  * added, changed and removed.
  */
 public class NewsFilterModesTest {
+
+    /** Second argument of addUpdate for a story that joins the collection. */
+    private static final int ADDED = 0;
+    /** Second argument of addUpdate for a story that leaves the collection. */
+    private static final int REMOVED = 3;
 
     /**
      * Clone of the filter from the latest createNewsCollectionFor call; it stays null until the
@@ -78,11 +83,19 @@
     }
 
     /**
-     * Values of one attribute in the last recorded filter; the category checks expect an empty
-     * array for an attribute the mode leaves unset.
+     * Values of one attribute in the last recorded filter, for the checks that assertSent cannot
+     * express; the array is empty for an attribute the mode leaves unset.
      */
     private Object[] sent(NewsAttribute attribute) {
         return requested.getValues(attribute);
+    }
+
+    /**
+     * Checks that the last recorded filter holds exactly these values, in this order, for the
+     * attribute. Without expected values the attribute must be unset.
+     */
+    private void assertSent(NewsAttribute attribute, Object... expected) {
+        assertArrayEquals(expected, sent(attribute));
     }
 
     /**
@@ -109,19 +122,40 @@
         });
     }
 
+    /**
+     * Passes the stories to the model in one NewsUpdate, in the order given and all with the same
+     * kind, ADDED or REMOVED.
+     */
+    private void feed(int kind, NewsStory... stories) {
+        NewsUpdate update = new NewsUpdate();
+        for (NewsStory story : stories)
+            update.addUpdate(story, kind);
+        model.onUpdate(null, update);
+    }
+
+    /**
+     * Checks that the table holds exactly these stories, in this order. The fake stories have no
+     * readable text of their own, so a mismatch is reported by its row.
+     */
+    private void assertRows(NewsStory... expected) {
+        assertEquals(expected.length, model.getRowCount());
+        for (int i = 0; i < expected.length; i++)
+            assertSame("row " + i, expected[i], model.getStory(i));
+    }
+
     @Test
     public void allNewsAsksForTheDefaultNumberOfStories() {
         // All news sends only the story count and no category.
         new AllNewsFilterInfo().applyFilter(model);
-        assertArrayEquals(new Object[] {Long.valueOf(NewsTableModel.defaultNewsCount)},
-            sent(StandardNewsAttributes.numberOfStoriesAttribute));
-        assertEquals(0, sent(StandardNewsAttributes.categoryAttribute).length);
+        assertSent(StandardNewsAttributes.numberOfStoriesAttribute,
+            Long.valueOf(NewsTableModel.defaultNewsCount));
+        assertSent(StandardNewsAttributes.categoryAttribute);
     }
 
     @Test
     public void topStoriesIsTheRnCategory() {
         new TopStoriesFilterInfo().applyFilter(model);
-        assertArrayEquals(new Object[] {"RN"}, sent(StandardNewsAttributes.categoryAttribute));
+        assertSent(StandardNewsAttributes.categoryAttribute, "RN");
     }
 
     @Test
@@ -139,16 +173,16 @@
         custom.symbols = symbols.toString();
         custom.applyFilter(model);
 
-        assertArrayEquals(new Object[] {"DJ"}, sent(StandardNewsAttributes.serviceAttribute));
-        assertArrayEquals(new Object[] {"A,B,C,D"}, sent(StandardNewsAttributes.categoryAttribute));
+        assertSent(StandardNewsAttributes.serviceAttribute, "DJ");
+        assertSent(StandardNewsAttributes.categoryAttribute, "A,B,C,D");
         assertEquals(new SearchString("rate cut").toString(), sent(StandardNewsAttributes.searchStringAttribute)[0].toString());
         assertEquals(20, sent(StandardNewsAttributes.symbolAttribute).length);
         // 20 symbols in 4 categories: 3000 / 80 stories each, raised to the minimum of 50.
-        assertArrayEquals(new Object[] {Long.valueOf(50)}, sent(StandardNewsAttributes.numberOfStoriesAttribute));
+        assertSent(StandardNewsAttributes.numberOfStoriesAttribute, Long.valueOf(50));
 
         // Changing modes starts from blank criteria.
         new TopStoriesFilterInfo().applyFilter(model);
-        assertEquals(0, sent(StandardNewsAttributes.symbolAttribute).length);
+        assertSent(StandardNewsAttributes.symbolAttribute);
     }
 
     @Test
@@ -158,7 +192,7 @@
         // is raised to 50.
         custom.setValues(null, "A", 0, null, null, null, null, null, "IBM", null, 20, false, null, null);
         custom.applyFilter(model);
-        assertArrayEquals(new Object[] {Long.valueOf(20)}, sent(StandardNewsAttributes.numberOfStoriesAttribute));
+        assertSent(StandardNewsAttributes.numberOfStoriesAttribute, Long.valueOf(20));
     }
 
     @Test
@@ -180,35 +214,22 @@
         NewsStory middle = story(3, "Corn steady", 3);
         // Stories are added out of time order (minutes 1, 5, 3) to show that the table orders them
         // itself.
-        NewsUpdate added = new NewsUpdate();
-        added.addUpdate(early, 0);
-        added.addUpdate(late, 0);
-        added.addUpdate(middle, 0);
-        model.onUpdate(null, added);
-        // Newest first.
-        assertEquals(3, model.getRowCount());
-        // Minutes 5, 3, 1.
-        assertSame(late, model.getStory(0));
-        assertSame(middle, model.getStory(1));
-        assertSame(early, model.getStory(2));
+        feed(ADDED, early, late, middle);
+        // Newest first: minutes 5, 3, 1.
+        assertRows(late, middle, early);
 
         // With false the headlines come from A to Z: Apples, Bonds, Corn.
         model.sortBy(StandardNewsFields.headlineField, false);
-        assertSame(late, model.getStory(0));
-        assertSame(early, model.getStory(1));
-        assertSame(middle, model.getStory(2));
+        assertRows(late, early, middle);
 
         // A removal names the story by its id, even through another copy.
-        NewsUpdate removed = new NewsUpdate();
         // A new proxy with id 1; it is not equal to the stored one because equals is identity.
-        removed.addUpdate(story(1, "Bonds rally", 1), 3);
-        model.onUpdate(null, removed);
-        assertEquals(2, model.getRowCount());
+        feed(REMOVED, story(1, "Bonds rally", 1));
         // Removing Bonds leaves Apples and Corn, and the headline order still holds.
-        assertSame(middle, model.getStory(1));
+        assertRows(late, middle);
 
         // Reloading for another mode empties the table.
         new TopStoriesFilterInfo().applyFilter(model);
-        assertEquals(0, model.getRowCount());
+        assertRows();
     }
 }
